When navigateTo cannot open the requested screen, the outcome is often invisible or misleading. An unknown page and a request that parses to null do nothing, a web page without a url is launched anyway, an Activity wrapped in another context is not recognised, and a failed launch is reported as "解析错误". Callers should learn whether a screen was launched and, if not, why. Users should see a message that fits the failure, including for unknown pages, null parse results and missing urls. Wrapped Activity contexts should work. A null context, a null string or a missing Activity should stay silent.

navigateTo is the single entry point between a JSON string and a screen launch, and today it returns nothing. That would matter little if every failure were obvious, but most are not. A null context returns at once, a null jsonStr skips the whole body, and the condition data != null && activity != null guards everything else. If that condition is false, control runs to the end of the function and neither the user nor the caller learns anything.

The when on data?.page has the same gap, because it ends after the ROUTE_PAGE_MY_BUY_LIST branch and has no else. Take {"page":"coupon_center"}, a value that matches no constant. It parses, matches no branch and ends in silence. Since the string can come from an H5 page, content that is newer than the installed app is a realistic way to get there, and the user taps something that appears dead.

The one failure that is reported is reported imprecisely. The catch covers both toBean and all the launch calls, so an exception from starting an Activity shows "解析错误" just as malformed JSON does. That text sends whoever investigates to the request payload when the payload was fine. The two phases need to be told apart, and the parse phase should keep its present text.

The web route has a different problem: it hands data.url to startCommonH5ActForResult without looking at it. For {"page":"web"} the url is absent, so the present code still asks for an H5 screen that has nothing to load. I treat an empty or null url as a bad request and stop before the launch. TextUtils.isEmpty covers both cases, and a web request that does carry a url takes the same call with the same arguments as before.

The Activity lookup is narrower than it should be as well. context as? Activity succeeds only if the object itself is an Activity. A ContextThemeWrapper around an Activity, which is what a view inside a dialog or a themed layout commonly holds, gives null, and the request is dropped although an Activity is available one level down. I walk the chain through ContextWrapper.baseContext and return the first Activity. Activity is itself a ContextWrapper, so a plain Activity is found on the first pass and behaves as it does now. An application context unwraps to a base that is no ContextWrapper, the loop ends, and the result is null as today.

For the outcome I want a return value with a small closed set of cases, so I choose an enum, RouteResult. A Boolean would say that nothing opened but not why, and the reason is the useful part: an H5 page could reasonably react differently to an unsupported page than to a missing Activity. Throwing is out of the question, because callers rely on navigateTo absorbing exceptions. A callback parameter would be heavier than needed, since the launch calls are made synchronously inside the function.

Each enum value carries its own tip, which is null where the user should see nothing. LAUNCHED, EMPTY_REQUEST and NO_ACTIVITY have no tip. PARSE_FAILED keeps "解析错误", while UNKNOWN_PAGE, MISSING_PARAM and LAUNCH_FAILED get texts of their own. One helper, reject, shows the tip and returns the result, so a failure branch cannot return one reason and display another.

I keep the large when where it is instead of moving each route into its own function. The route bodies are mostly fine, and moving them would bury the behavioural change under relocated code. apply is an inline function, so a return inside its block leaves navigateTo directly, and the failure branches can stop on the spot. To separate the two phases I use a local parsed flag, set right after toBean has produced a bean. The catch then picks LAUNCH_FAILED if parsed is true and PARSE_FAILED otherwise.

The order of the checks deserves care. It is tempting to return early when no Activity is found, but at present a malformed string passed with a non-Activity context still reaches toBean and, if that throws, still produces the parse toast. I therefore parse first and test the Activity afterwards. A valid request without an Activity falls out of the block and returns NO_ACTIVITY in silence, even if its page is unknown, because the page is only matched once there is an Activity to launch from.

A null result from toBean is now a parse failure with the usual toast. Input such as the literal null probably ends up there, depending on how toBean treats it. From the user's side this is the same event as malformed JSON, since a request arrived and could not be understood, so one message for both is right. A null jsonStr is different, because no request was made at all, and it stays silent.

Two examples show the effect with a real Activity as the context. For {"page":"coupon_center"}, the present code shows nothing and returns Unit; the new code reaches the else branch, shows "当前版本暂不支持该页面" and returns UNKNOWN_PAGE. For {"page":"web"}, the present code calls startCommonH5ActForResult with the missing url; the new code shows "页面参数缺失", returns MISSING_PARAM and starts nothing. An object without a page field also lands in the else branch, because a null page equals none of the constants.

Existing callers keep compiling because they can ignore the return value. CommonH5Activity passes itself and a data string as a plain call, and MyWorksTest passes main with {"page":"work_list_normal"}. The latter still matches its route and returns LAUNCHED as long as that launch does not throw. LAUNCHED means only that the launch call returned normally. It does not promise which screen ends up in front, since startActByAuth probably sends a logged-out user to the login screen first.

One thing still has to be checked. More paths now end in ToastUtils.show, including some that used to be silent. If navigateTo is ever called off the main thread, which is possible for a JavaScript bridge, ToastUtils has to cope with that. The parse toast already depends on the same property, so this is not a new kind of requirement, only a more frequent one.

Tests should pin the result for each reason: a null context, a null string, malformed JSON, an unknown page, and a web request with and without a url. The wrapped case needs a ContextThemeWrapper around an Activity that reaches the launch, next to an application context that gives NO_ACTIVITY. A launch that throws should give LAUNCH_FAILED and not the parse text, because that distinction is the easiest one to lose if someone later moves the line that sets parsed.

@@ -2,13 +2,15 @@
  * Turns a JSON navigation request into a screen launch. navigateTo parses the string into
  * H5NavigateBean and matches its page field against the constants in Page. It then builds a Bundle
  * or calls a launch helper for that screen. Two routes also store page_source in
- * SAMananger.daka_source before launching. Any exception during parsing or launching is caught and
- * reported with a toast.
+ * SAMananger.daka_source before launching. The returned RouteResult says whether a launch was made
+ * and, if not, why. Any exception during parsing or launching is caught and turned into such a
+ * result. Results that carry a tip are also reported with a toast.
  */
 package com.jz.jxzparents.utils
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.text.TextUtils
 import com.jz.baselibs.extension.startAct
@@ -31,12 +33,52 @@
 object RouteManager {
 
     /**
+     * 跳转结果，tip为提示用户的文案，为null时不提示
+     */
+    enum class RouteResult(val tip: String?) {
+        /**
+         * 已发起跳转
+         */
+        LAUNCHED(null),
+
+        /**
+         * 没有跳转内容
+         */
+        EMPTY_REQUEST(null),
+
+        /**
+         * 找不到可用于跳转的Activity
+         */
+        NO_ACTIVITY(null),
+
+        /**
+         * 跳转内容解析失败
+         */
+        PARSE_FAILED("解析错误"),
+
+        /**
+         * 未知页面
+         */
+        UNKNOWN_PAGE("当前版本暂不支持该页面"),
+
+        /**
+         * 缺少页面必需的参数
+         */
+        MISSING_PARAM("页面参数缺失"),
+
+        /**
+         * 解析成功，但打开页面时出现异常
+         */
+        LAUNCH_FAILED("页面打开失败")
+    }
+
+    /**
      * 跳转页面
      */
     class Page {
         /**
          * navigateTo matches each of these values against H5NavigateBean.page; a page string not
-         * listed here launches nothing.
+         * listed here launches nothing and gives RouteResult.UNKNOWN_PAGE.
          */
         companion object {
             /**
@@ -86,23 +128,26 @@
         }
     }
     /**
-     * 页面跳转
-     */
-    fun navigateTo(context: Context?, jsonStr:String?) {
-        // A null context does nothing, and a non-Activity context also ends without navigation,
-        // because activity is then null at the check below.
-        if (context == null) return
+     * 页面跳转，返回跳转结果
+     */
+    fun navigateTo(context: Context?, jsonStr:String?): RouteResult {
+        // A null context or a null jsonStr ends here without a toast. A context that leads to no
+        // Activity also ends without navigation, but only after the string has been parsed.
+        if (context == null) return RouteResult.NO_ACTIVITY
+        if (jsonStr == null) return RouteResult.EMPTY_REQUEST
+        // Lets the catch below tell a parse failure from a launch failure.
+        var parsed = false
         try {
-            val activity = context as? Activity
-            // A null jsonStr skips everything; inside apply, toBean is called on the string
-            // itself.
-            jsonStr?.apply {
-                val data =  toBean<H5NavigateBean>()
+            val activity = findActivity(context)
+            // Inside apply, toBean is called on the string itself. A null parse result counts as
+            // a parse failure, just like an exception.
+            jsonStr.apply {
+                val data = toBean<H5NavigateBean>() ?: return reject(RouteResult.PARSE_FAILED)
+                parsed = true
                 val paramsBundle = Bundle()
-                // A null parse result and a missing Activity both fall through silently, with no
-                // toast.
-                if(data != null && activity != null){
-                    when (data?.page) {
+                // A missing Activity falls through to NO_ACTIVITY below, with no toast.
+                if(activity != null){
+                    when (data.page) {
                         Page.ROUT_PAGE_WRITE_SUBMIT -> {
                             // An empty or null page_source falls back to the default source label,
                             // so this route always overwrites daka_source.
@@ -133,6 +178,10 @@
                             activity.startCommonDetailAct(data.product_id,data.product_type)
                         }
                         Page.ROUT_PAGE_WEB -> {
+                            // Without a url the H5 screen has nothing to load, so it is not opened.
+                            if (TextUtils.isEmpty(data.url)) {
+                                return reject(RouteResult.MISSING_PARAM)
+                            }
                             // isFullScreen is an integer flag, and only 1 maps to true; 1001 is
                             // the request code that comes back to this Activity's result callback.
                             activity.startCommonH5ActForResult(data.url,"",data.isFullScreen == 1, 1001)
@@ -170,15 +219,41 @@
                         Page.ROUTE_PAGE_MY_BUY_LIST -> {
                             activity.startActByAuth(CourseListMainActivity::class.java)
                         }
+                        else -> {
+                            // A missing page field ends here as well as an unlisted page.
+                            return reject(RouteResult.UNKNOWN_PAGE)
+                        }
                     }
+                    return RouteResult.LAUNCHED
                 }
 
             }
+            return RouteResult.NO_ACTIVITY
         }catch (e: Exception){
-            // Parse failures and launch exceptions are handled alike, so the user sees the same
-            // parse-error toast for both.
+            // Parse failures and launch exceptions both end here, but each gets its own result
+            // and toast.
             e.printStackTrace()
-            ToastUtils.show("解析错误")
+            return reject(if (parsed) RouteResult.LAUNCH_FAILED else RouteResult.PARSE_FAILED)
         }
     }
+
+    /**
+     * 逐层解开ContextWrapper，查找对应的Activity
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * 提示失败原因，并原样返回结果
+     */
+    private fun reject(result: RouteResult): RouteResult {
+        result.tip?.let { ToastUtils.show(it) }
+        return result
+    }
 }
